The exclusive template pager is meant to show every template its own usage percentage between 85 and 94, and to keep that number for the same template. Neither half holds today. Two templates can show the same figure, even on neighbouring pages, and all figures change when the system recreates the screen, for example after a rotation. Make the figures differ between templates for as long as the ten possible values allow, never repeat on adjacent pages, and survive recreation. The 85 to 94 range and the random choice stay.

The comment above getPercent states the rule this screen is meant to follow: each template has a different usage rate, it is random, it stays the same for the same template, and it lies between 85 and 94. The code keeps only part of that. The range is right, and paging back to a page finds its number again, but "different" is left to luck and "the same" ends with the activity instance.

The first gap comes from how a number is drawn. When a position has no entry, getOrPut runs Math.random().times(10).toInt() + 85 without looking at what the other positions hold. Suppose page 0 draws 0.37: that gives 3.7, then 3, then 88. If page 1 then draws 0.31, that gives 3.1, then 3, and 88 again. With ten possible values, any two pages have a one in ten chance of matching, and a handful of pages makes some match quite likely. A user swiping through sees the same figure twice, which is exactly what the rule is meant to prevent.

The second gap is the lifetime of the map. percentages is an ordinary field, and its own comment admits that a recreated activity draws new numbers. If page 0 shows 88 and the activity is destroyed and rebuilt, the new instance starts with an empty map; a draw of 0.72 then turns the same template into 92. Nothing about the template has changed, so the figure should not either.

For the first gap I make the draw aware of what is already handed out. The new drawPercent shuffles the values from 85 to 94 and sorts them by how many pages already use each one, then takes the first. The sort is stable, so values with equal use stay in shuffled order and the choice among them remains random. In the example above, page 0 may still get 88, but page 1 then finds 88 used once and the other nine unused, so it gets one of those nine.

Ten values cannot cover an eleventh page without a repeat, so the draw has to degrade sensibly instead of failing. Sorting by use does that: once every value is taken, all of them have a count of one and the draw begins a second round. That alone would let page 10 repeat the number on page 9, the one case a user is sure to notice, so the values held by the positions directly before and after are filtered out first. At most two values go, which always leaves at least eight candidates, and first() never meets an empty list.

The neighbour filter does not weaken the guarantee for the first ten pages. A neighbour's value is by definition in use, so it is never among the unused ones. As long as fewer than ten pages have a number, at least one unused value exists, passes the filter and sorts to the front. The filter only matters once the pool is exhausted.

A simpler option is to redraw until the number is not in the map, but that loop never ends on the eleventh page unless it gets a special case. Another is to derive the number from the position, such as 85 plus the position modulo ten. That would be both distinct and stable with no saved state at all, but it gives every group the same visible staircase of 85, 86, 87, and the rule explicitly asks for a random number. Shuffling the list and sorting by use needs neither a loop nor a special case.

For the second gap the map goes into the saved instance state. I considered moving it to a static holder, but numbers from one launch would then leak into the next, where the same position belongs to another template. The bundle ties the numbers to this one screen, which is the lifetime they should have. I write two int arrays, positions and values, because a Bundle takes those directly. The keys and values of an unmodified HashMap iterate in matching order, so zipping the arrays puts each pair back together.

The restore has to happen before any number is requested, or a fresh draw could put up a figure that the saved one should have supplied. onCreate is where the screen is set up and probably where the percentage is first shown, so I restore straight after super.onCreate and ahead of the window setup. Waiting for onRestoreInstanceState would be too late for that. On a first launch savedInstanceState is null and the map simply stays empty. If either array is missing, the restore does nothing and the numbers are drawn afresh, as happens today.

Restored entries also take part in later draws. If the saved map holds 88 for page 0 and 91 for page 1, then after recreation those two pages keep their numbers, and the first visit to page 2 picks from the other eight. So the two halves of the rule support each other, and distinctness does not start over whenever the device rotates.

The key stays the pager's current item, with 0 as the fallback when the pager is null. Keying by the template itself would be closer to the wording of the rule, but position is enough as long as the list keeps its order while the screen is open, which is probably the case. The comments at the top of the class file and on the map describe the old lifetime, so both need to say what now holds. The bounds get names, since the draw now works on the range itself instead of an offset and a factor.

A test should visit ten positions and expect ten different values, all from 85 to 94. It should then go on past ten and expect no two adjacent positions to match, including a page visited after both of its neighbours. Reading a position twice must give the same number. Recreating the activity after visiting a few pages must give those pages their earlier numbers, and a page first visited afterwards must not repeat one of them while unused values remain.

@@ -3,7 +3,9 @@
  * for each page. start stores the templates in a static field on the base class and launches this
  * screen for a result from either an activity or a fragment. Clicking a template subscribes to the
  * export manager, and the screen finishes only when that stream emits true. Percentages are cached
- * per pager position, so paging back to a page shows the same number.
+ * per pager position and kept in the saved instance state, so paging back to a page or recreating
+ * the activity shows the same number. Pages get different numbers until all possible values are
+ * used up, and adjacent pages never share one.
  */
 package com.braletor.vakie.detail
 
@@ -32,12 +34,25 @@
      */
     private val images by lazy { intent.getStringArrayListExtra("images") }
     /**
-     * Maps pager position to its percentage; it lives with this activity instance, so a recreated
-     * activity draws new numbers.
+     * Maps pager position to its percentage; it is written to the saved instance state, so a
+     * recreated activity shows the numbers it showed before.
      */
     private val percentages = HashMap<Int, Int>()
 
     companion object {
+        /**
+         * Saved state keys of the percentages: two int arrays of equal length, where the entries at
+         * the same index are a pager position and its percentage.
+         */
+        private const val STATE_PERCENT_POSITIONS = "percentPositions"
+        private const val STATE_PERCENT_VALUES = "percentValues"
+
+        /**
+         * Lowest and highest percentage a page can show, both inclusive.
+         */
+        private const val MIN_PERCENT = 85
+        private const val MAX_PERCENT = 94
+
         fun start(
             activity: FragmentActivity?,
             fragment: Fragment?,
@@ -92,6 +107,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of an unmodified map iterate in the same order, so the arrays match up.
+        outState.putIntArray(STATE_PERCENT_POSITIONS, percentages.keys.toIntArray())
+        outState.putIntArray(STATE_PERCENT_VALUES, percentages.values.toIntArray())
+    }
+
+    /**
+     * Puts back the percentages shown before the activity was recreated; on a first launch there is
+     * no saved state and the map stays empty.
+     */
+    private fun restorePercentages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_PERCENT_POSITIONS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_PERCENT_VALUES) ?: return
+        percentages.putAll(positions.zip(values))
+    }
+
     override fun onTemplateClick(data: TemplateInfo) {
         super.onTemplateClick(data)
         // 上报继续制作点击
@@ -108,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before the first percentage is shown, or a new number would be drawn.
+        restorePercentages(savedInstanceState)
 
         // Forces the window to fill the screen, dims what lies behind it to 0.85, then requests a
         // new layout so the size takes effect.
@@ -139,13 +174,27 @@
     /**
      * 使用率计算
      * - 每个模板不同的使用率（随机数，同一模板保持相同）（85 - 94）
+     * - 所有数值用完后才会重复，相邻模板始终不同
      */
     private fun getPercent(): Int {
         // If the pager is null, the key falls back to position 0.
-        return percentages.getOrPut(vpPager?.currentItem ?: 0, {
-            // Math.random() is in [0,1), so times 10 and truncated gives 0 to 9, plus 85 gives 85
-            // to 94; for example, 0.37 gives 3.7, then 3, then 88.
-            Math.random().times(10).toInt() + 85
-        })
+        val position = vpPager?.currentItem ?: 0
+        return percentages.getOrPut(position) { drawPercent(position) }
+    }
+
+    /**
+     * Picks a random percentage for a position that has none yet, among the values that the fewest
+     * pages use so far.
+     */
+    private fun drawPercent(position: Int): Int {
+        val previous = percentages[position - 1]
+        val next = percentages[position + 1]
+        // At most two of the ten values are filtered out, so the list is never empty. The sort is
+        // stable, so values used equally often stay in their shuffled order.
+        return (MIN_PERCENT..MAX_PERCENT)
+            .filter { it != previous && it != next }
+            .shuffled()
+            .sortedBy { percent -> percentages.values.count { it == percent } }
+            .first()
     }
 }
